Accepting or rejecting a whole package today means naming every class or hand-writing an escaped regex that stops at the package boundary. Let callers allow or deny classes by plain package name, covering nested classes and arrays but not subpackages, so filter setup stays short and exact.

The allow and deny methods take Patterns, Class names or regex strings. allowClasses adds one matcher per class through clazz.getName(), so a package with twenty serializable types needs twenty arguments and another each time a type appears. The alternative is a regex, and that is easy to get slightly wrong: app.model.* as a plain regex also covers app.modeling.Plan and app.model.internal.Cache, because the dots are wildcards and nothing stops at the package boundary.

I want an allow and a deny variant that take package names as varargs and return this, like their neighbours. Both can hand a Pattern to allowPattern and denyPattern, so no new matcher type is needed and the results should land in the same lists as every other entry. The pattern is built in one private helper, so the two sides cannot drift apart. I quote the package name so its dots are literal, and I anchor both ends because I would rather not depend on whether the matcher behind allowPattern searches or requires a full match.

For java.util, the new pattern matches java.util.ArrayList and java.util.Map$Entry, since the part after the package may hold anything but a dot. It does not match java.util.concurrent.TimeUnit or java.utility.Foo. Arrays need care: the runtime name of a Date array is [Ljava.util.Date;, so an optional prefix of brackets and L is accepted, and the trailing semicolon falls under the same non-dot part. Today java.util.Date passed to allowClasses contributes only the name java.util.Date, and the array class has to be given separately.

Primitive arrays such as [I belong to no package and still need their own entry. An argument like java.util.* is taken literally and matches nothing useful, which the parameter name should make clear. The comment listing what matchers are built from has to mention package names. A test should pin the direct, nested, array, subpackage and similar-prefix names for both the allow and the deny side.

@@ -3,8 +3,8 @@
  * list before it resolves the class. Deny entries win: a name that matches any of them is rejected
  * even if it is also allowed. A name must match at least one allow entry, so with an empty allow
  * list every class is rejected. The allow and deny methods add HXa matchers built from Patterns,
- * Class names or regex strings, and each returns this for chaining. They must be called before
- * readObject, since each class is checked as its descriptor is resolved.
+ * Class names, package names or regex strings, and each returns this for chaining. They must be
+ * called before readObject, since each class is checked as its descriptor is resolved.
  */
 package unnamed;
 
@@ -64,6 +64,26 @@
 		return this;
 	}
 
+	/**
+	 * Covers classes directly in the named packages, including nested classes and arrays of them,
+	 * but not classes in subpackages.
+	 */
+	public ClassFilteringObjectInputStream allowPackages(String... packageNames) {
+		for (String packageName : packageNames)
+			allowPattern(packagePattern(packageName));
+		return this;
+	}
+
+	public ClassFilteringObjectInputStream denyPackages(String... packageNames) {
+		for (String packageName : packageNames)
+			denyPattern(packagePattern(packageName));
+		return this;
+	}
+
+	private static Pattern packagePattern(String packageName) {
+		return Pattern.compile("^(?:\\[+L)?" + Pattern.quote(packageName) + "\\.[^.]+$");
+	}
+
 	public ClassFilteringObjectInputStream allowClasses(Class<?>... classes) {
 		for (Class<?> clazz : classes)
 			whitelist.add(new IXa(clazz.getName()));
